The P90 keeps its fire cadence and reload progress on the item itself, and that item is one object shared by every player holding a P90. On a server, one player's clicks move another player's cadence. Empty-gun clicks and reload ticks from several players add up to one reload, and whoever finishes it resets it for everyone. Each player holding a P90 should have their own fire cadence and reload progress. A player's first shot should still fire at once. Reload timing and the other gun classes' shared reload flag should work as they do now.

Two private fields on the item carry per-use state. `firetick` paces shots: when `firemax` is not 0, the use method fires only when it equals `firemax`, resets it to 0 after a shot, and otherwise increments it. `reloadtick` counts toward `reloadmax`. It grows on every refused use, meaning a use where the world flag `I` is set or `k()` has already reached `ammo`. It also grows on every update tick while the reload flag is up, the holder has AutoAmmo and `k()` is not zero. When it reaches `reloadmax`, the update calls `b(0)` on the held stack, sets `reloadtick` back to 0, plays the reload sound and takes one AutoAmmo.

The trouble is where these counters live. An item class is instantiated once and shared by every stack of that item. So `firetick` and `reloadtick` belong to the P90 as a kind of thing, not to whoever is holding one. With one player this hardly shows. With two players carrying P90s, every use and every update from either of them writes to the same two numbers.

Here is the cadence with `firemax` 3 and players A and B alternating uses, both with ammo. A's use fires and sets `firetick` to 0. B's use raises it to 1 and does not fire. A raises it to 2, B to 3, and then A fires again. A gets two shots and B none, although each has made two or three uses. With a separate counter per player, A's first use fires, B's first use also fires because B's counter starts at `firemax`, and each then waits out their own four-use rhythm.

Reload shows the same problem more plainly. Take `reloadmax` 40. A is reloading, and A's held update adds one per tick. Meanwhile B, holding an empty P90, clicks ten times, and each of those refused uses also adds one. A's reload then completes after 30 of A's own ticks instead of 40. When it completes, the single counter is zeroed, so any progress B had toward their own reload is gone too. With per-player state, A still needs 40 of A's own ticks. B's clicks only count toward B's reload, and A's completion leaves B's counter untouched.

I key the state by the player entity. The use method, the client stop-using method and the update all receive the entity: `par3EntityPlayer` in the first two, and `ent` (the cast of `par3Entity`) in the update. All three paths can therefore look up the same record. The record is a small private static class holding a `double firetick` and an `int reloadtick`, the same types the fields have today, so every comparison and increment keeps its arithmetic. A private helper fetches the record for a player or creates one. A new record starts `firetick` at `firemax`, which keeps the existing promise that the very first use fires without waiting. The constructor lines that seeded both fields go away along with the fields.

Storing the counters in the item stack's own saved data is the alternative. It would survive a restart and follow the stack between players, but it would write a new piece of stored format into saved worlds. The file also has no existing call into that data that I could reuse in the same way. A map keyed by player changes nothing on disk, and the counters only need to survive while the player is holding the gun in a session.

The map is a `WeakHashMap` so that a player entity that goes away after logout, death or dimension change does not stay pinned by its entry. It is wrapped with `Collections.synchronizedMap`, because uses and updates on a server can come in from more than one thread. The get-then-put in the helper runs inside a `synchronized (states)` block so that two callers cannot both create a record for the same player. That needs imports of `Collections`, `Map` and `WeakHashMap` next to the existing `List` import.

In the use method I fetch the record once at the top as `s` and use it in place of `this.firetick` and `reloadtick`. The structure of the method stays as it is: the cadence branch, the `firemax == 0` branch that fires on every accepted use, the refused-use branch that advances reload progress, and the out-of-ammo sound when `k()` equals `ammo`. With `firemax` 0 the record's `firetick` just grows, exactly as the field did, so that branch behaves the same. The worked example in the comment still holds, now for one player's uses.

The client-only stop-using method resets `firetick` to `firemax` so the next use fires at once. It now resets the record of the player passed in. On a client there is usually one player, so nothing visible changes there.

In the update, the increment under the reload flag and the completion check both go through `state(ent)`. I fetch the record into a local `s` just before the completion check and zero `s.reloadtick` there. I also adjust the comments, which speak of reloadtick as a single counter, to say it is the holder's counter and that only that player's refused uses feed it.

`reloadChecker` stays a static flag. The key handler sets `GunP90.reloadChecker = true`, and other gun classes clear it by that same name. Those writes must keep compiling and keep meaning what they mean now. Turning the flag per player would change how the key handler talks to the gun, and that is a separate question. The long run of clears of the other guns' flags, the renderer swapping and the aim-driven accuracy swap also stay exactly as they are.

Some edge cases change in a way a player can notice. A player entity that is replaced, for example after respawning, gets a fresh record: its first use fires at once and its reload progress starts from zero. Today it would have inherited whatever the shared counters held. I think that is the right outcome, since a stale half-finished reload carried over from before has no good meaning. Another case is a player who first shows up through the update before ever clicking. The helper creates the record there with `firetick` at `firemax` and `reloadtick` at 0, which matches what a freshly built item gives today.

Nothing else in the file reads the removed fields, and both were private, so no outside code depends on them. The tooltip still shows `shotCounter`. The static flag and the public accuracy fields keep their names and types.

A test should hold two distinct player entities against one GunP90 instance. With `firemax` 3, the first use of each player should fire, and each player's fifth use should fire regardless of how their uses interleave. With `reloadmax` 40, refused uses by one player should not advance the other's reload. The first player's completion should zero only that player's counter. A first use by a brand new player should fire immediately, and with `firemax` 0 every accepted use should still fire.

@@ -28,7 +28,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -55,15 +58,41 @@
      */
     private int shotCounter;
     private int damage;
-    private int reloadtick;
     private int reloadmax;
     private int clipid;
     private int ammo;
-    /**
-     * firetick counts refused uses; a shot is allowed only when it equals firemax.
-     */
-    private double firetick;
     private double firemax;
+    /**
+     * Fire cadence and reload progress per player entity, since one GunP90 instance serves every
+     * player holding this gun. Weak keys let an entry go once its player entity is discarded.
+     */
+    private final Map<ue, GunState> states = Collections.synchronizedMap(new WeakHashMap<ue, GunState>());
+
+    /**
+     * Cadence and reload progress of one player.
+     */
+    private static class GunState {
+
+        /**
+         * firetick counts the player's refused uses; a shot is allowed only when it equals firemax.
+         */
+        double firetick;
+        int reloadtick;
+    }
+
+    private GunState state(ue player) {
+        synchronized (states) {
+            GunState s = states.get(player);
+            if (s == null) {
+                s = new GunState();
+                // Starting firetick at firemax lets the player's very first use fire without waiting.
+                s.firetick = firemax;
+                s.reloadtick = 0;
+                states.put(player, s);
+            }
+            return s;
+        }
+    }
     private String firesound;
     private String reloadsound;
     private int CChecker;
@@ -92,10 +121,7 @@
         super(itemId);
         this.damage = damage;
         this.firemax = firedelay;
-        // Starting firetick at firemax lets the very first use fire without waiting.
-        this.firetick = firemax;
         this.reloadmax = reloadmax;
-        this.reloadtick = 0;
         this.zoomAmount = zoomAmount;
         this.ammo = ammo;
         this.clipid = clipid;
@@ -146,10 +172,12 @@
             abv par2World, ue par3EntityPlayer) {
         // Firing and the cadence counter run only when par2World.I is false and k() is still below
         // ammo; otherwise the use only advances reloadtick.
+        // Cadence and reload progress belong to this player, not to the item.
+        GunState s = state(par3EntityPlayer);
         if (!par2World.I && par1ItemStack.k() < ammo) {
-            // Example with firemax 3: use 1 fires and sets firetick to 0, uses 2 to 4 raise it to
-            // 1, 2 and 3, and use 5 fires again, so one shot per four uses.
-            if (this.firetick == this.firemax && this.firemax != 0) {
+            // Example with firemax 3: a player's use 1 fires and sets that player's firetick to 0,
+            // uses 2 to 4 raise it to 1, 2 and 3, and use 5 fires again, so one shot per four uses.
+            if (s.firetick == this.firemax && this.firemax != 0) {
 
                 par3EntityPlayer.B -= recoil;
 
@@ -158,10 +186,10 @@
                 par2World.a(par3EntityPlayer, firesound, 1.0F, 1.0F);
                 par1ItemStack.a(1, par3EntityPlayer);
 
-                this.firetick = 0;
+                s.firetick = 0;
 
             } else {
-                this.firetick++;
+                s.firetick++;
             }
             // With firemax 0 the check above always fails, so firetick just grows and this block
             // fires on every accepted use.
@@ -176,7 +204,7 @@
 
             }
         } else {
-            reloadtick++;
+            s.reloadtick++;
         }
         // Checked after firing, so it sees k() as left by this use: the use that empties the gun
         // and each use while it stays empty play it.
@@ -190,9 +218,9 @@
 
     @SideOnly(Side.CLIENT)
     public void a(yd par1ItemStack, abv par2World, ue par3EntityPlayer, int useTime) {
-        // Resets the cadence so that the next use fires at once; the annotation limits this to the
-        // client side.
-        this.firetick = this.firemax;
+        // Resets this player's cadence so that their next use fires at once; the annotation limits
+        // this to the client side.
+        state(par3EntityPlayer).firetick = this.firemax;
 
     }
 
@@ -233,9 +261,9 @@
 
                 //---------------reloader-------------------
                 if (this.reloadChecker == true && ent.bn.e(S3DGMMod.AutoAmmo.cv) && par1ItemStack.k() != 0) {
-                    // Reload progress advances only while the flag is set, an AutoAmmo item is
-                    // found by ent.bn.e and k() is not zero.
-                    this.reloadtick++;
+                    // The holder's reload progress advances only while the flag is set, an AutoAmmo
+                    // item is found by ent.bn.e and k() is not zero.
+                    state(ent).reloadtick++;
                 } else {
 
                     // Clears the static reload flag of each listed gun class, not just this one,
@@ -257,14 +285,15 @@
 
                 }
 
-                // Completion needs reloadtick to reach reloadmax; counts from refused uses add to
-                // the same counter.
-                if (this.reloadtick >= this.reloadmax && ent.bn.e(S3DGMMod.AutoAmmo.cv) && par1ItemStack.k() != 0) {
-
-                    // Calls b(0) on the held stack and zeroes reloadtick first, so the next reload
-                    // has to count up from zero again.
+                // Completion needs the holder's reloadtick to reach reloadmax; that player's refused
+                // uses add to the same counter, other players' uses do not.
+                GunState s = state(ent);
+                if (s.reloadtick >= this.reloadmax && ent.bn.e(S3DGMMod.AutoAmmo.cv) && par1ItemStack.k() != 0) {
+
+                    // Calls b(0) on the held stack and zeroes the holder's reloadtick first, so the
+                    // holder's next reload has to count up from zero again.
                     heldItems.b(0);
-                    this.reloadtick = 0;
+                    s.reloadtick = 0;
 
                     par2World.a(ent, this.reloadsound, 1.0F, 1.0F);
 
